When the server answers an address create, an address update or a place-detail request with something other than a success, the user gets a message and nothing else records what happened. If the reply has no text of its own, that message is the generic one, so GraphQL errors, an empty reply and a refused code all look alike.

Please leave a warning in the device log for each such reply, saying which request it was, why it was turned down and which code came back. Keep typed address data and server texts out of it. What users see must not change.

The three reply handlers for updatePostalAddressV2, createPostalAddressV2 and placeDetails end the same way when a reply is not accepted. They take the data from the response, look for the payload inside it, and use the payload's message if there is one. If the data, the payload or the message is null, they fall back to R.string.global_error_message. The chosen value goes to messageLiveData and the handler is done.

That is fine for the person filling in the form but poor for whoever has to explain a failure. The fallback condition folds three different nulls into one branch, and the code the server returned is not mentioned in this part at all. By the time the generic text is on screen, the difference between a reply with GraphQL errors, a reply without a payload and a reply with an unwelcome code is gone. The message goes to the UI and nothing here writes to a log, so a logcat capture from the device does not help either.

Take an update reply with no errors and null data. Today the condition is true at data == null, the message becomes global_error_message, and that is all. With the change the same message is posted, and the log also gets "updatePostalAddressV2 rejected: no payload (code null)". Now take a placeDetails payload whose code is "NOT_FOUND" and whose message is null. Today that shows the identical generic text. Afterwards it still does, but the log says "placeDetails rejected: code is not OK (code NOT_FOUND)", which points at the place id and not at a broken reply.

I want the cause worked out in one place, so the handlers pass the operation name, the response, whether a payload was present and the code to one small private method. Writing the same three-way choice into each callback would fit the repetition already there, but the wording would drift and the log would become harder to search. GraphQL errors are tested first, because a reply can carry both errors and a partial payload. A create reply with errors and a code of "OK" then reads "createPostalAddressV2 rejected: GraphQL errors (code OK)", which would be baffling if only the code were printed.

To hand over the payload and code, each handler needs the payload before it picks the message. I therefore resolve it when the variable is declared, as null when the data is null, and the condition then only has to ask whether the payload or its message is null. That is the same decision as before: null data gives a null payload, and a null payload or null message still selects the fallback. A server text that is present still wins, and the value still reaches messageLiveData through the same call.

What stays out of the log matters as much as what goes in. Names, postal codes and apartment units are personal, and a server message or a GraphQL error text can quote the input it complains about. So I log neither the texts nor the request fields, only the fact that errors exist and the code. That costs some detail, but the operation name and code should be enough to find the matching entry on the server side. Warning is the right level, since the app handles the situation and tells the user.

A tester should feed each handler four replies: one with errors, one with null data, one with data but a null payload, and one with a payload and a refused code. Each should give exactly one warning with the right operation and cause, and the message value should be what it is today, including the case where the server supplies its own text. It is also worth asserting that a distinctive server message never appears in the logged line.

One practical point is that android.util.Log is a platform class, so local JVM tests of these handlers need it mocked or the build set to return default values for Android stubs. Whether the project's test setup already does that still has to be checked. Nothing changes for the fragment that calls submitAddress: the new method is private, and the only additional effect is the log line.

@@ -8,6 +8,8 @@
  * the reply data only when the reply code is OK.
  */
 package com.talnerio.talnerio.ui.campaigndelivery.address;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -132,12 +134,14 @@
                 }
                 SingleLiveEvent<Object> messageLiveData = AddAddressViewModel.this.getMessageLiveData2();
                 UpdateAddressMutation.Data data = response.data();
-                UpdateAddressMutation.UpdatePostalAddressV2 updateAddress;
+                UpdateAddressMutation.UpdatePostalAddressV2 updateAddress = data == null ? null : data.getUpdatePostalAddressV2();
+                logRejectedReply("updatePostalAddressV2", response, updateAddress != null,
+                        updateAddress == null ? null : updateAddress.getCode());
                 Object message;
                 // The message is the server's text when present, otherwise the
                 // global_error_message resource id, so observers receive either a String or an
                 // Integer.
-                if (data == null || (updateAddress = data.getUpdatePostalAddressV2()) == null || (message = updateAddress.getMessage()) == null) {
+                if (updateAddress == null || (message = updateAddress.getMessage()) == null) {
                     message = R.string.global_error_message;
                 }
                 messageLiveData.setValue(message);
@@ -179,9 +183,11 @@
                 }
                 SingleLiveEvent<Object> messageLiveData = AddAddressViewModel.this.getMessageLiveData2();
                 CreatePostalAddressMutation.Data data = response.data();
-                CreatePostalAddressMutation.CreatePostalAddressV2 result;
+                CreatePostalAddressMutation.CreatePostalAddressV2 result = data == null ? null : data.getCreatePostalAddressV2();
+                logRejectedReply("createPostalAddressV2", response, result != null,
+                        result == null ? null : result.getCode());
                 Object message;
-                if (data == null || (result = data.getCreatePostalAddressV2()) == null || (message = result.getMessage()) == null) {
+                if (result == null || (message = result.getMessage()) == null) {
                     message = R.string.global_error_message;
                 }
                 messageLiveData.setValue(message);
@@ -195,6 +201,24 @@
                 AddAddressViewModel.this.getMessageLiveData2().setValue(null);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a reply that arrived but was not accepted, naming the operation, the
+     * cause and the reply code. Request fields and server texts are left out on purpose, because
+     * both can contain the address the user typed.
+     */
+    private static void logRejectedReply(String operation, Response<?> response, boolean hasPayload, String code) {
+        String cause;
+        // Errors come first: such a reply may still carry a partial payload with its own code.
+        if (response.hasErrors()) {
+            cause = "GraphQL errors";
+        } else if (!hasPayload) {
+            cause = "no payload";
+        } else {
+            cause = "code is not OK";
+        }
+        Log.w("AddAddressViewModel", operation + " rejected: " + cause + " (code " + code + ")");
     }
 
     public final MutableLiveData<Boolean> getSuccessLiveData() {
@@ -241,9 +265,11 @@
                 }
                 SingleLiveEvent<Object> messageLiveData = AddAddressViewModel.this.getMessageLiveData2();
                 Data data = response.data();
-                PlaceDetails placeDetails;
+                PlaceDetails placeDetails = data == null ? null : data.getPlaceDetails();
+                logRejectedReply("placeDetails", response, placeDetails != null,
+                        placeDetails == null ? null : placeDetails.getCode());
                 Object message;
-                if (data == null || (placeDetails = data.getPlaceDetails()) == null || (message = placeDetails.getMessage()) == null) {
+                if (placeDetails == null || (message = placeDetails.getMessage()) == null) {
                     message = R.string.global_error_message;
                 }
                 messageLiveData.setValue(message);
